The loyalty form's provider hands out only the earliest date the birth-date picker offers. The latest, today, is stated only in a comment. Callers should be able to get both ends together, to check a date against the picker's whole range. Loading the form data must keep giving what it gives now.

At present loadFormData pairs the reference data with a single Long, the result of parsing "01/01/1900 00:00:00". Its comment adds that today is the latest date the picker offers, but no value carries that. A caller that wants to know whether a birth date lies inside the picker's range therefore has to supply the upper end itself. It also has to load the reference data just to get the lower end.

I want a separate loadBirthDateRange that returns Single<LongRange>. Widening the Pair from loadFormData would be the other obvious way, but LoyaltyCardViewModel already calls that function, so its result type should stay as it is. A LongRange suits the purpose because callers can use the standard in operator and coerceIn on it. The 1900 date should still be written only once, so I move the parsing into a private earliestBirthDate function that both loaders call. The parser call and its text stay the same, and it still runs inside Single.fromCallable, so a parsing failure still reaches the subscriber as an error.

The upper end has to be read on subscription, not when the provider is built, because a form left open past midnight would otherwise hold yesterday's limit. System.currentTimeMillis() inside the callable does that. It gives the current moment rather than the end of the day, so a timestamp for later today falls outside the range. This relies on parseDefaultDate returning epoch milliseconds, which is probably so for a date picker bound but still has to be checked.

Take a timestamp one day ahead of now. Compared with the only bound available today, it passes, since it is later than 1900; with the new range, the in check gives false. The timestamp 0L, which is 1 January 1970 UTC, is inside the range. A test should stub the parser, check that first equals the parsed value and that last lies between clock readings taken before and after the subscription, and confirm that loadFormData still emits the same Long as its second element.

@@ -70,6 +70,10 @@
         )
     }
 
+    /** The first date the birth-date picker offers, as the timestamp the parser gives for it. */
+    private fun earliestBirthDate(): Long =
+        getMinTimeStampUseCase.timeParser.parseDefaultDate("01/01/1900 00:00:00")
+
     /**
      * The key list is empty, so the rules here depend only on the factory.
      */
@@ -82,12 +86,19 @@
 
     /**
      * The reference data (phone prefixes), from the stored copy when there is one, paired with the
-     * earliest date the birth-date picker offers (1 January 1900; today is its latest), read by the
-     * same parser the formatted-time use case uses.
+     * earliest date the birth-date picker offers (1 January 1900; [loadBirthDateRange] gives the
+     * latest as well), read by the same parser the formatted-time use case uses.
      */
     fun loadFormData(): Single<Pair<RefDataItems, Long>> =
         loadRefDataUseCase.execute(1)
-            .zipWith(Single.fromCallable { getMinTimeStampUseCase.timeParser.parseDefaultDate("01/01/1900 00:00:00") })
+            .zipWith(Single.fromCallable { earliestBirthDate() })
+
+    /**
+     * Both ends of what the birth-date picker offers, from 1 January 1900 up to the current moment.
+     * The clock is read on each subscription, so the range stays right when the day changes.
+     */
+    fun loadBirthDateRange(): Single<LongRange> =
+        Single.fromCallable { earliestBirthDate()..System.currentTimeMillis() }
 
     /** The user's loyalty account, as loaded after a successful card validation. */
     fun loadLoyalty(): Single<Loyalty> = getLoyaltyUseCase.execute(null)
